The floating button on the nine-category page has a "current / total" counter, but nothing can set it. Its two number views are looked up and kept, yet unlike the other floating-button views they are never handed out, so the list pages can only show or hide the button. The counter keeps whatever placeholder the layout gives it. The list pages need one way to report their position and item count. Odd values should be kept in range. A refresh or a rebuilt page should not leave old numbers on screen.

The fragment keeps the floating button's views in static fields: the outer `relativeFloatBtn`, the counter group `linearFloatBtnNum`, the back-to-top group `linearFloatBtnToTop`, and two text views, `tvFloatBtnNumCurrent` and `tvFloatBtnNumTotal`. `initViews` fills all five with `findViewById`, and `onDestroyView` sets all five back to null. The first three each have a public static getter. The list page calls those getters to reach the button from inside its own scroll handling.

The two text views have no getter, no setter and no other use in the class. So the counter can be found, and shown or hidden through `linearFloatBtnNum`, but no caller can ever put a number in it. Whatever text the layout gives those views is what the user sees.

The smallest useful step is to let the list page report "I am at item X of Y" and have the host fragment put that on screen. I want one static entry point that takes both numbers, rather than two setters. Current and total belong together, and clamping current against total only works if both arrive at once. I also add getters for the two text views, so they match the other three floating-button views. A caller that wants to style them can do so, but the normal path is the update method.

The update method keeps the values in two static ints. It clamps a negative total to 0, clamps current into the range 0 to total, and then writes both as plain decimal text. For example, `updateFloatBtnNum(25, 20)` stores and shows 20 and 20. `updateFloatBtnNum(-3, 10)` shows 0 and 10. `updateFloatBtnNum(5, -1)` shows 0 and 0. Today none of these calls exist, and the views keep their layout text whatever the list does.

I keep the numbers in fields instead of writing straight into the views. That way a call made while no view exists, after `onDestroyView` or before `initViews`, is not lost and does not throw. The writing step checks each text view for null and skips it if it is absent. When `initViews` finds the views, it writes the stored values at once. The counter then starts from a known state instead of the layout placeholder.

The next question is how long the stored numbers should live. In `onDestroyView` the fragment already drops every floating-button view. The next `initViews` runs `lazyLoad`, and because the new view pager has no adapter yet, that reloads the data. Any position from before the view was destroyed then points into a list that no longer exists. So I reset the stored numbers to 0 next to the existing nulling lines. After the view is destroyed, the two value getters report 0, and a rebuilt view starts at 0 and 0.

Refresh needs the same treatment. `onRefresh` hands off to `presenter.refresh()`, which probably reloads the lists from the start. The old position and total are stale the moment the pull is released. I reset the counter just before calling the presenter, so the button does not keep showing a position in data that is being replaced. The list page will report fresh numbers once it has them.

I also considered resetting the counter when the user switches category pages, through a page-change listener on the view pager. I am leaving that out. The view pager can make the new page visible before it sends the page-selected callback. If the list page reports its numbers when it becomes visible, a reset on page selection would wipe the correct values. Whether it works that way still has to be checked. Until then, I prefer stale-until-scrolled over wrong-after-switch. The list pages probably update the counter on every scroll anyway.

I am not touching visibility. Showing the counter versus the back-to-top arrow is already done by the list page through the getters it uses today. Having the host toggle `linearFloatBtnNum` as well would create two owners for the same decision. The new method only sets text, and the existing three getters keep returning exactly what they return now.

The state is static, like the views, so every instance of this fragment shares one counter. That follows the existing design, where the list page reaches the button through static getters, not through a fragment reference. There is only ever one nine-category tab in the index activity, so this is consistent rather than a new risk.

No import is needed. `TextView` is already imported, and `String.valueOf` and `Math.max`/`Math.min` come from the standard library. The comments are in the file's own language and style, matching the note on the `AppBarLayout` listener.

Nothing callers rely on changes. `newInstance`, `isNotBackKey`, the three existing static getters, and the public static `swipeToLoadLayout` and `appBarLayout` fields keep their names and behaviour. The null checks after `onDestroyView` still hold, because the nulling lines stay as they are. Refresh still ends up in `presenter.refresh()`; it only resets the counter first.

A test should create the fragment and call `updateFloatBtnNum(25, 20)`. It should then check that both text views read "20" and that the value getters return 20 and 20. A second call with a negative current should give 0 for current. Calling `onRefresh` should bring both getters back to 0 and the texts to "0". After `onDestroyView`, the text-view getters should be null and the value getters 0. An update made while no view exists should not throw. When the view is created again, the counter should show 0 and 0, because destroying the view reset the stored values and nothing updated them afterwards.

@@ -67,6 +67,9 @@
     private static LinearLayout linearFloatBtnToTop;
     private static TextView tvFloatBtnNumCurrent;
     private static TextView tvFloatBtnNumTotal;
+    // 悬浮按钮计数：当前浏览位置 / 列表总数
+    private static int floatBtnNumCurrent = 0;
+    private static int floatBtnNumTotal = 0;
 
     private LinearLayout topBase;
 
@@ -88,6 +91,46 @@
 
     public static LinearLayout getLinearFloatBtnToTop() {
         return linearFloatBtnToTop;
+    }
+
+    public static TextView getTvFloatBtnNumCurrent() {
+        return tvFloatBtnNumCurrent;
+    }
+
+    public static TextView getTvFloatBtnNumTotal() {
+        return tvFloatBtnNumTotal;
+    }
+
+    /**
+     * 更新悬浮按钮上的计数（当前位置 / 总数）。
+     * total 小于 0 时按 0 处理，current 会被限制在 0 到 total 之间。
+     * 视图不存在时只记录数值，视图创建后再显示。
+     */
+    public static void updateFloatBtnNum(int current, int total) {
+        floatBtnNumTotal = Math.max(total, 0);
+        floatBtnNumCurrent = Math.min(Math.max(current, 0), floatBtnNumTotal);
+        applyFloatBtnNum();
+    }
+
+    public static void resetFloatBtnNum() {
+        updateFloatBtnNum(0, 0);
+    }
+
+    public static int getFloatBtnNumCurrent() {
+        return floatBtnNumCurrent;
+    }
+
+    public static int getFloatBtnNumTotal() {
+        return floatBtnNumTotal;
+    }
+
+    private static void applyFloatBtnNum() {
+        if (tvFloatBtnNumCurrent != null) {
+            tvFloatBtnNumCurrent.setText(String.valueOf(floatBtnNumCurrent));
+        }
+        if (tvFloatBtnNumTotal != null) {
+            tvFloatBtnNumTotal.setText(String.valueOf(floatBtnNumTotal));
+        }
     }
 
     public static boolean isNotBackKey(int keyCode, KeyEvent event) {
@@ -145,6 +188,8 @@
         linearFloatBtnToTop = (LinearLayout) rootView.findViewById(R.id.linear_float_btn_to_top);
         tvFloatBtnNumCurrent = (TextView) rootView.findViewById(R.id.tv_float_btn_num_current);
         tvFloatBtnNumTotal = (TextView) rootView.findViewById(R.id.tv_float_btn_num_total);
+        // 用已记录的计数替换布局中的占位文字
+        applyFloatBtnNum();
 
         // 仅在 AppBarLayout 完全展开时允许下拉刷新
         appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
@@ -252,6 +297,8 @@
         relativeFloatBtn = null;
         linearFloatBtnNum = linearFloatBtnToTop = null;
         tvFloatBtnNumCurrent = tvFloatBtnNumTotal = null;
+        // 视图重建后会重新加载数据，旧的计数不再有效
+        floatBtnNumCurrent = floatBtnNumTotal = 0;
     }
 
     @Override
@@ -261,6 +308,8 @@
 
     @Override
     public void onRefresh() {
+        // 刷新后列表重新加载，先清空悬浮按钮计数
+        resetFloatBtnNum();
         presenter.refresh();
     }
 
